Saving a session overwrites its file directly. If writing fails partway, for example because the disk fills, serialisation throws or the process is killed, the store is left with a truncated file under that key. The previous good copy is lost. Every later load of the key fails, and the periodic expiry pass stops at the broken file without reaching the sessions after it. A save should replace a stored session all at once: either the new contents are in place, or the old file is untouched. Clearing the store should also leave no debris from interrupted saves.

Today `save` calls `directory.mkdirs()` and then opens a `FileOutputStream` on `file(session.getKey())`. Opening that stream truncates the existing file immediately. `writeObjectData` then streams into it through a buffer. So from the moment the stream opens until `close()` finishes, the only copy of the session on disk is partial. Any exception in between reaches the caller after `close()` runs in the finally block, and the partial file stays behind. A JVM that dies at that point leaves the same result.

The damage spreads beyond the one key. `load` checks only `file.exists()` and then reads through `readObjectData`, which will probably throw on a truncated stream. `processExpires` catches any exception around the whole loop, and its comment says one failure ends the pass. So a single broken file sorted early in the listing blocks expiry for every key after it, on every pass, until someone deletes it by hand. `SessionPersistentManager` loads through `store.load(id)`, so a user whose session file was cut short probably gets an error instead of their last saved state.

The usual cure is to write the new contents somewhere else and swap them in only when they are complete. I will have `save` create a temporary file in the same directory with `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)`. It writes the object stream there and closes it, and only then moves it onto the target name. Using the same directory matters, because a rename across file systems is not guaranteed to work and a temp file in the default system location might be on another volume. `createTempFile` also gives every save its own name, so two saves of the same key at once cannot write into each other's half-finished file. A fixed name derived from the key would have that problem.

I considered a simpler approach: keep writing in place and, on failure, delete the target so at least no corrupt file remains. That still loses the previous good copy, and it does nothing for a process that dies mid-write. I also considered making `processExpires` skip unreadable files and go on. That treats the symptom and would need a change to that method's behaviour, which is not what is being asked.

The temp name has to stay invisible to `keys()`. It uses the prefix "saving" and the suffix ".tmp", so the name ends with ".tmp" and never with ".session". `keys()` only accepts names ending with `EXTENSION`, so it passes over these files without any change there. `getSize`, `clear` and `processExpires` all work from `keys()`, so an interrupted save no longer looks like a session. That keeps `getSize` honest for the `maxSessionsQuantity` check in the persistent manager.

The move itself goes into a small private static helper, `replace`. `File.renameTo` onto an existing file succeeds on POSIX systems but returns false on some platforms where the target exists. So the helper tries the rename first. If that fails, it deletes the target and tries once more, and throws an `IOException` naming both files if the second attempt also fails. On the fallback path there is a short moment when neither file exists under the key. `load` would then answer null for that key rather than reading a corrupt stream, which is the better failure. On the common path the swap is a single rename.

Cleanup matters for the ordinary failure case. A `saved` flag is set only after `replace` returns, and the finally block deletes the temp file whenever the flag is still false. A failing `writeObjectData` or a failing `close()` therefore leaves the directory as it was, and the caller still receives the `IOException` as before. The one case finally cannot cover is a killed process. For that, `clear()` will additionally list the directory and delete files that start with the temp prefix and end with the temp suffix, after removing the keyed files as it does now. A session file always ends with ".session", so no real session can match that pattern. The existing comment about a failed `mkdirs` mentions `FileOutputStream` as the thing that throws when the path is a regular file. After the change it is `createTempFile` that throws first, so that comment needs updating, and the header comment should mention the temporary file too.

Take the key "79001000001.*100#". Its file is "79001000001.*100%23.session". At present, if serialisation throws after some bytes, that file holds a fragment. The next `processExpires` lists the key, calls `load`, gets an exception, logs "Expiring stored sessions failed." and stops. With the change, the bytes go into something like "saving1234567.tmp". When the exception arrives, that temp file is deleted and "79001000001.*100%23.session" still holds the previous session. The expiry pass then continues normally over all keys.

A successful save of a new key such as "79001000002.*100#" behaves the same to callers as before. The directory is created if missing, the target does not exist yet, the first `renameTo` succeeds, and the file "79001000002.*100%23.session" appears with the same bytes `writeObjectData` produced before. The stored format does not change, so existing session directories and the test helper that reads back `store.load(key).getSessionData()` keep working.

A test should pin down a few things. First, a save whose `writeObjectData` throws leaves the earlier file loadable and leaves no ".tmp" file behind. Second, saving over an existing key replaces its contents. Third, `keys()` ignores a stray "saving…tmp" file placed in the directory. Fourth, `clear()` removes such a stray file along with the session files.

@@ -4,7 +4,9 @@
  * and save go through Session.readObjectData and writeObjectData on object streams, and remove and
  * clear delete files. processExpires walks the stored keys, skips the ones the manager has loaded,
  * and deletes and ends each stored session that is no longer valid. The directory is "sessions"
- * under the working directory unless setDirectory changes it, and save creates it.
+ * under the working directory unless setDirectory changes it, and save creates it. save writes
+ * into a temporary file in that directory and moves it over the session file only once it is
+ * complete, so a failed save leaves the previously stored session as it was.
  */
 package ru.galrania.smpp.appgw.session;
 
@@ -30,6 +32,8 @@
 public class FileStore {
 	private static final Category Log = Category.getInstance(FileStore.class);
 	private static final String EXTENSION = ".session";
+	private static final String TEMP_PREFIX = "saving";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private File directory = new File("sessions");
 	private ISessionManager manager = null;
@@ -40,6 +44,15 @@
 
 	public void setManager(ISessionManager manager) {
 		this.manager = manager;
+	}
+
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		// Some platforms refuse to rename onto an existing file, so the old file goes first.
+		target.delete();
+		if (!temp.renameTo(target))
+			throw new IOException("Could not move " + temp + " to " + target);
 	}
 
 	private File file(String key) throws IOException {
@@ -84,14 +97,27 @@
 	}
 
 	public void save(Session session) throws IOException {
-		// A failed mkdirs is ignored here; if the path is a regular file, FileOutputStream throws
+		// A failed mkdirs is ignored here; if the path is a regular file, createTempFile throws
 		// an IOException that reaches the caller.
 		directory.mkdirs();
-		final ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file(session.getKey()))));
+		final File target = file(session.getKey());
+		// The session is written to a temporary file first and only then takes the place of the
+		// stored one, so a write that fails halfway leaves the previous file as it was. keys()
+		// passes over the temporary name, which does not end with ".session".
+		final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		boolean saved = false;
 		try {
-			session.writeObjectData(out);
+			final ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+			try {
+				session.writeObjectData(out);
+			} finally {
+				out.close();
+			}
+			replace(temp, target);
+			saved = true;
 		} finally {
-			out.close();
+			if (!saved)
+				temp.delete();
 		}
 	}
 
@@ -103,6 +129,11 @@
 		final String[] keys = keys();
 		for (int i = 0; i < keys.length; i++)
 			remove(keys[i]);
+		// Temporary files left behind by a save that was cut off go as well.
+		final String[] names = directory.list();
+		for (int i = 0; names != null && i < names.length; i++)
+			if (names[i].startsWith(TEMP_PREFIX) && names[i].endsWith(TEMP_SUFFIX))
+				new File(directory, names[i]).delete();
 	}
 
 	/** Ends and removes each stored session that expired; the manager's copy in memory is its own. */
